The stove list tests cover bookmarking in one direction only: a stove is ticked, and the next launch opens its controls. Nothing checks that clearing the bookmark returns the app to the list, or that a bookmark can be set again afterwards. Two other outcomes also go unchecked. When a late stove answers, the empty-list placeholder should disappear and the stove should be listed once. When the LAN takes over from the cloud, the row should lose its "Internet" label. Each gap could regress without any test failing, so the suite should pin these outcomes down.

The first test joins HomeNet, waits for "Living room", changes the label and refreshes, then presses `R.id.assetBookmarkCheck`. It leaves the app and launches again, then waits up to 15000 ms for `R.id.controlDoorButton`. That shows setting a bookmark has an effect. It never shows the control is a real toggle. If a second press were ignored, or the stored bookmark were never cleared, the user could not get back to a list-first start, and this test would still pass.

I want a separate test case for that, not a longer first test. The first test already does three things: listing, refreshing and bookmarking. A test about clearing the bookmark has its own setup and its own expected outcome, and it should fail under its own name. The new case joins HomeNet, takes the list through `stoveList("Living room")`, and presses the bookmark check twice. After the first press the box must be ticked, and after the second it must be clear. Then it leaves with `back()` and opens the list again through `stoveList("Living room")`, the same way the linked-stove test re-enters after `back()`.

On that second launch the row's box must still be clear, and no door button may be present. To close the loop, the test ticks the box once more, leaves, launches with `launch()`, and waits up to 15000 ms for the door button. This is the same wait the first test uses. It proves that clearing the bookmark did not break setting it again.

Reading the box needs a small helper. `R.id.assetBookmarkCheck` is probably a check box, so I cast it to `android.widget.CompoundButton` and read `isChecked()`. That class is the common base of the platform's toggleable buttons. Casting to it instead of `CheckBox` still works if the layout later switches to a switch widget. The helper is a private static method taking the `MainActivity`, which keeps the assertions short. It needs one new import, and the static imports need `assertFalse` and `assertNull` next to the existing `assertEquals` and `assertTrue`.

I also use the helper in the first test. Right after the existing press, I assert that the box reads ticked. If the launch then fails to open the controls, this tells a checkbox that never ticked apart from a bookmark that never took effect at start-up.

One edge case needs care: asserting that the door button is absent. `Host.idleUntil` waits for a condition to become true and cannot wait for something not to happen. A bookmarked stove probably opens its controls some time after launch. So the absence check is only meaningful after `stoveList("Living room")` has returned, which probably means the list has settled on its row. I check the box state first and the door button second, so that if navigation did happen, the failure points at the box. This is not a perfect guarantee against a late jump. It is the strongest check the existing helpers allow without a fixed sleep.

The empty-list test stops the stove and joins "connbox12345". It waits up to 5000 ms for the swipe layout to show refreshing, checks that the `assets_empty` placeholder is listed, and then starts `later` with the same address, serial and MAC. It stops as soon as `Host.texts(main)` contains "Living room" within 30000 ms. That proves the stove appears. It does not prove the placeholder gives way to it. A list that appended the stove below a stale "empty" row would satisfy the check and contradict itself on screen. It also does not catch the stove being added twice, once from the retry loop and once from a late reply.

After the existing wait, I add two assertions. The text from `R.string.assets_empty` must be absent, and `Collections.frequency(Host.texts(main), "Living room")` must be 1. The second mirrors the frequency check the linked-stove test already makes.

The linked-stove test checks the "Internet" marking on mobile data and the "Home network, linked" marking once HomeNet is joined. It never checks that the old marking is gone. A row carrying both connection labels would pass, and so would a leftover cloud row with a different label. I add `assertFalse(Host.texts(both).contains("Internet"))` after the "Home network, linked" check. The loosest assertion is unchanged. I am only adding the missing negative.

Two examples. Suppose a build whose bookmark press only ever sets the flag. Today every test passes. In the new test, the `assertFalse(bookmarked(main))` fails right after the second press. Now suppose a list that, after `later` starts, holds the texts `"Living room", "Living room", <assets_empty>`. Today the empty-list test passes as soon as "Living room" appears. With the new lines, the `assertFalse` on the placeholder fails first, and the frequency assertion would report 2 instead of 1.

Nothing here changes behaviour outside the tests. The `later` field and the `stop()` teardown stay as they are, because the new case starts no second stove. The header comment lists the cases the class drives, so I extend it to mention clearing the bookmark and the placeholder giving way. Otherwise the comment would describe fewer cases than the class runs.

@@ -1,13 +1,15 @@
 /*
- * Drives the stove list in three cases: a stove found on the home Wi-Fi, a list that starts empty
- * and keeps looking until a stove answers, and a stove linked to the account. The linked stove
- * must be listed once whether it is found through the cloud alone or through both the cloud and
- * the LAN. A stove started inside a test is kept in later so that it can be stopped after that
- * test.
+ * Drives the stove list in four cases: a stove found on the home Wi-Fi, a bookmark ticked and
+ * cleared again, a list that starts empty and keeps looking until a stove answers, and a stove
+ * linked to the account. A cleared bookmark must bring the list back at the next launch, and the
+ * empty placeholder must give way to the stove once it answers. The linked stove must be listed
+ * once whether it is found through the cloud alone or through both the cloud and the LAN. A stove
+ * started inside a test is kept in later so that it can be stopped after that test.
  */
 package it.valrebex.app.smartstoves.controls.assets;
 
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.widget.CompoundButton;
 
 import org.junit.After;
 import org.junit.Before;
@@ -27,6 +29,8 @@
 
 import static it.valrebex.app.smartstoves.Screen.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Job 11 from the start: signed in, the stove list. */
@@ -66,9 +70,37 @@
         // Once bookmarked, the stove is opened straight into its controls at the next launch, so
         // the door tab appears without a tap.
         press(main, R.id.assetBookmarkCheck);
+        assertTrue(bookmarked(main));
         back(); // the app left, and started again
         MainActivity again = launch();
         Host.idleUntil(() -> again.findViewById(R.id.controlDoorButton) != null, 15000);
+    }
+
+    @Test
+    public void aClearedBookmarkOpensTheListAgainAtTheStart() {
+        Host.joinWifi("HomeNet");
+        MainActivity main = stoveList("Living room");
+        // Ticked and unticked again before the app is left, the bookmark must be gone, so the
+        // next launch stays on the list with the box clear and no door tab.
+        press(main, R.id.assetBookmarkCheck);
+        assertTrue(bookmarked(main));
+        press(main, R.id.assetBookmarkCheck);
+        assertFalse(bookmarked(main));
+        back(); // the app left, and started again
+        MainActivity again = stoveList("Living room");
+        assertFalse(bookmarked(again));
+        assertNull(again.findViewById(R.id.controlDoorButton));
+
+        // Ticked once more, the stove opens straight into its controls at the following launch.
+        press(again, R.id.assetBookmarkCheck);
+        back(); // the app left, and started again
+        MainActivity third = launch();
+        Host.idleUntil(() -> third.findViewById(R.id.controlDoorButton) != null, 15000);
+    }
+
+    /** Whether the listed stove's bookmark box is ticked. */
+    private static boolean bookmarked(MainActivity main) {
+        return ((CompoundButton) main.findViewById(R.id.assetBookmarkCheck)).isChecked();
     }
 
     @Test
@@ -83,6 +115,9 @@
         // looking, must show it within 30 seconds.
         later = new StoveStandIn(Host.STOVE_ADDRESS, host.stove.serialNumber(), host.stove.macAddress()).start();
         Host.idleUntil(() -> Host.texts(main).contains("Living room"), 30000);
+        // Once the stove answers, the placeholder row gives way to it, and it is listed once.
+        assertFalse(Host.texts(main).contains(main.getString(R.string.assets_empty)));
+        assertEquals(1, Collections.frequency(Host.texts(main), "Living room"));
     }
 
     // --- the rules the list rests on ---
@@ -109,5 +144,7 @@
         // "Home network, linked".
         assertEquals(1, Collections.frequency(Host.texts(both), "Living room"));
         assertTrue(Host.texts(both).contains("Home network, linked"));
+        // and the cloud-only marking is gone with the second source
+        assertFalse(Host.texts(both).contains("Internet"));
     }
 }
